Pressing the system back key in the widget panel always closes the whole panel, even when the widget picker is open or widgets are being rearranged. Back should first return from the picker to the widget list, then finish rearranging and keep the new order, and only close the panel from the plain list. Otherwise one natural key press throws away the user's place or their arrangement.

The panel has modes of its own, but nothing here connects them to the back key. The comment on the add button's click handler says it acts as back while the picker is shown, so the notion of stepping back already exists, only as an on-screen button. No key handling is set up beside it, so a back press probably falls through to the dialog's default, which is to dismiss. The same happens during rearranging, and there it costs more: the order held in widgetViews is persisted by the second call of enableReArrangeUI, and a dismissal by key never makes that call.

I want back to undo the innermost mode first. A key listener on the dialog suits this because the dialog sees the key before its own dismissal logic does, and the listener can decline the event when there is nothing to step out of. Overriding onDismiss to save the order would rescue the arrangement but would still throw the user out of the picker. Making the dialog non-cancelable would break closing from the plain list. Both existing transitions can be reused as they are: showWidgetPicker(false) restores the list, and enableReArrangeUI, called while isReArranging is true, switches dragging off and saves.

Take isPickerOpened true and isReArranging false. Today a back press goes to the dialog and the panel closes. With the handler, the key down is consumed without effect, the key up calls showWidgetPicker(false), and the list is back. With both flags false the handler returns false for down and up alike, so the dialog treats the press as it does now. If both flags are true, the first press leaves the picker, the second ends rearranging and stores the order, and the third closes the panel.

The two halves of a key press need care. If I acted on the down event, the flag would already be cleared when the up event arrived, and holding the key would repeat the down and step through several modes. Acting only on ACTION_UP, while consuming the down as well, gives one step per press. A canceled release is consumed but changes nothing. Keys other than KEYCODE_BACK are never claimed.

MainActivity creates the fragment through newInstance and implements OnDismissListener; neither changes, it simply hears of the dismissal later when a mode had to be left first. It still has to be checked that the dialog built by WidgetCenter has no key listener of its own, since setting one replaces it, and that the app does not opt in to the newer back callbacks, which bypass key events. A test should pin down the three states, the picker-over-rearranging order, and that the saved order matches widgetViews after back.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -168,6 +169,11 @@
                 Objects.requireNonNull(dialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
                 appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+
+                // Back leaves the picker or the rearranging mode first. From the plain list the key
+                // is passed on, so the dialog handles it as usual.
+                dialog.setOnKeyListener((d, keyCode, event) ->
+                        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
 
                 // The widgets are mounted a second after the panel opens: until then the buttons wait
                 btn_add_widget.setOnClickListener(v -> {
@@ -291,6 +297,26 @@
         }
     }
 
+    /**
+     * Takes one step back inside the panel: from the picker to the widget list, or out of
+     * rearranging, which also saves the new order. Returns false when there is no such step, so
+     * the dialog gets the key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isPickerOpened && !isReArranging)
+            return false;
+
+        // Press and release are both consumed, but only the release acts, so holding the key does
+        // not run through several steps.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isPickerOpened)
+                showWidgetPicker(false);
+            else
+                enableReArrangeUI();
+        }
+        return true;
+    }
+
     void enableReArrangeUI() {
         // Each call flips the mode: one call enables dragging, and the next disables it and
         // persists the order held in widgetViews.
